The meetings test only ever answers the export's create-document request with success. What happens when the user dismisses the document picker is never exercised. The screen could crash, write somewhere unexpected, leave the meeting closed, or refuse a second export, and no test would notice. I want a case where the first export is dismissed and the second one is accepted. It should check that nothing is written for the dismissed request, that the meeting stays open with its transcript, that the retry produces the usual export, and that the meeting is still listed afterwards.

The existing end-to-end test records a meeting, reopens it from the list, copies the transcript and then exports it. The export part is written inline. It taps the export button, takes the next started activity-for-result from the shadow activity and checks that its action is ACTION_CREATE_DOCUMENT. It then registers a ByteArrayOutputStream for a made-up content URI with the shadow content resolver and calls receiveResult with RESULT_OK and an Intent carrying that URI. It waits until bytes arrive and checks the exported text. It checks that the text starts with the title and a newline, contains TRANSCRIPT and ends with the notes.

That covers the happy path only. A real document picker can be dismissed, and the screen then gets RESULT_CANCELED with no data Intent at all. Nothing in the file feeds the screen that answer. A screen that reads the result data without checking the code would fail only for real users, not in the tests. The same goes for one that closes the transcript view or never lets the user export again.

Answering the picker is now needed in two tests, so I move that dance into a private helper named export. It takes the result code and the URI to register. It taps export, asserts that a request was started and that it is a create-document request, and registers a fresh stream for the URI. It then answers with the code. With RESULT_OK it hands back an Intent carrying the URI. With any other code it hands back null, the way a dismissed picker does. The helper returns the stream so each caller can wait on it or inspect it. The assertNotNull on the request is an extra check. The old inline code would have failed with a NullPointerException on request.intent anyway, but this gives a clearer failure.

The three assertions on the exported text also move, into assertExported, which takes the stream, the title and the notes. It keeps exactly the same checks: startsWith(title + "\n"), contains(TRANSCRIPT) and endsWith(notes). The original test calls it with "Weekly" and "Bring the map", so it asserts just what it did before. The comment that described the expected layout moves onto the helper. The comment that described how the test answers the request becomes the helper's own documentation, adjusted to cover the dismissed case too.

I could have copied the inline block into the new test. But the answering code is the fiddly part, and two copies would drift apart. The first time someone changed the result Intent in one place, the other would quietly test something different. A helper keyed on the result code also makes the difference between the two answers visible in one expression.

The new test signs in, opens meetings and records "Weekly" with "Bring the map" for 3_300 ms, as the first test does, then waits for back_to_meetings. It then calls export with RESULT_CANCELED and a URI of its own. After that it checks that back_to_meetings is still shown, that TRANSCRIPT is still on screen, and that getNextStartedActivityForResult now returns null. The last check means the dismissal did not make the screen open the picker again or start any other activity for a result.

Next it exports again with RESULT_OK and the weekly URI, waits for bytes, and runs assertExported with the same title and notes. Only after that successful write does it assert that the dismissed stream has size 0. Checking it after the retry is deliberate. The retry's bytes show that the screen has worked through the export machinery, so an empty dismissed stream at that point means something. The two URIs differ on purpose. registerOutputStream for the same URI would replace the first stream, and the zero-size check would then prove nothing.

Finally the test taps back_to_meetings and waits for listed("Weekly"). A dismissed export must not disturb the saved entry, and listed already matches the title followed by " · ", so it finds that entry exactly.

Here is an example with the current lines. The only export answer ever given is RESULT_OK with data content://documents/weekly.txt. The stream then fills with text beginning "Weekly\n" and ending "Bring the map", and every assertion passes. A screen that calls data.getData() unconditionally still passes. Under the new lines the first answer is RESULT_CANCELED with data null. That same screen throws inside onActivityResult, and the new test fails there instead of the bug reaching users.

A second example is a screen that handles the cancel but resets its export state badly, so that a second tap on export does nothing. Today that passes. Under the new lines, the second call to export asserts that a request was started, and that assertNotNull fails.

For the edge cases: the dismissed stream is registered for a URI the screen never learns. In principle it can only stay empty, and that is the behaviour I want to pin down. The new test does not declare throws Exception, because nothing it calls is declared to throw. I add a static import of assertNull next to the existing JUnit imports, and update the class comment to mention the third test. Nothing else changes for the silence test.

I considered also checking the clipboard after the dismissal, but copying is already covered and does not depend on the export path. Delete is likewise covered by the first test. The new test stays focused on one thing: a dismissed export is harmless, and a later export still works.

@@ -4,7 +4,9 @@
  * the microphone plays. The transcript is then checked on screen, after reopening it from the
  * list, on the clipboard, in an exported document, and finally the entry is deleted. A second test
  * calls SpeechMicrophone.play(null) first and expects the no-speech verdict with the form left
- * filled. Every step finds views by their shown text through Screen's helpers, so each step relies
+ * filled. A third test dismisses the export's document picker once and expects nothing written,
+ * the meeting still open and listed, and a second export to succeed. Every step finds views by
+ * their shown text through Screen's helpers, so each step relies
  * on the one before having left that text on screen.
  */
 package app.tortedex.dictation;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,35 @@
         .filter(view -> view.getText().toString().startsWith(title + " · ")).findFirst().orElse(null);
   }
 
+  /**
+   * Taps export and answers the create-document request it starts, as the picker would. An output
+   * stream is registered for the made-up document URI. With RESULT_OK that URI is returned as the
+   * result; any other code answers with no data, as a dismissed picker does. The returned stream
+   * collects whatever the screen writes to the document.
+   */
+  private ByteArrayOutputStream export(int result, Uri document) {
+    tap(R.string.export_transcript);
+    var request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(request);
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+    var written = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+    shadowOf(activity).receiveResult(request.intent, result,
+        result == Activity.RESULT_OK ? new Intent().setData(document) : null);
+    return written;
+  }
+
+  /**
+   * The export is expected as the title on its own line, then the transcript, ending with the
+   * notes.
+   */
+  private static void assertExported(ByteArrayOutputStream written, String title, String notes) {
+    String exported = written.toString(StandardCharsets.UTF_8);
+    assertTrue(exported.startsWith(title + "\n"));
+    assertTrue(exported.contains(TRANSCRIPT));
+    assertTrue(exported.endsWith(notes));
+  }
+
   @Test public void aRecordedMeetingIsTranscribedSavedListedCopiedExportedAndDeleted() throws Exception {
     signedIn();
     tap(R.string.meetings);
@@ -82,27 +114,37 @@
     tap(R.string.copy_transcript);
     assertEquals(TRANSCRIPT, clipboard());
 
-    tap(R.string.export_transcript);
-    // The export starts a create-document request. The test answers it itself: it registers an
-    // output stream for a made-up URI and returns that URI as the result, then polls until bytes
-    // arrive.
-    var request = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-    Uri document = Uri.parse("content://documents/weekly.txt");
-    var written = new ByteArrayOutputStream();
-    shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+    var written = export(Activity.RESULT_OK, Uri.parse("content://documents/weekly.txt"));
     waitFor("the export", () -> written.size() > 0);
-    String exported = written.toString(StandardCharsets.UTF_8);
-    // The export is expected as the title on its own line, then the transcript, ending with the
-    // notes.
-    assertTrue(exported.startsWith("Weekly\n"));
-    assertTrue(exported.contains(TRANSCRIPT));
-    assertTrue(exported.endsWith("Bring the map"));
+    assertExported(written, "Weekly", "Bring the map");
 
     tap(R.string.delete_transcript);
     confirm();
     waitFor("the empty list", () -> shows(R.string.meeting_empty));
+  }
+
+  @Test public void aDismissedExportWritesNothingAndCanBeRetried() {
+    signedIn();
+    tap(R.string.meetings);
+    record("Weekly", "Bring the map", 3_300);
+    waitFor("the transcript", () -> shows(R.string.back_to_meetings));
+
+    var dismissed =
+        export(Activity.RESULT_CANCELED, Uri.parse("content://documents/dismissed.txt"));
+    // A dismissed picker hands back no document: the meeting stays open and nothing else starts.
+    assertTrue(shows(R.string.back_to_meetings));
+    assertNotNull(text(root(), TRANSCRIPT));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // The URIs differ so the retry's stream does not replace the dismissed one.
+    var written = export(Activity.RESULT_OK, Uri.parse("content://documents/weekly.txt"));
+    waitFor("the export", () -> written.size() > 0);
+    assertExported(written, "Weekly", "Bring the map");
+    assertEquals(0, dismissed.size());
+
+    // The meeting is still saved after the dismissed and the accepted export.
+    tap(R.string.back_to_meetings);
+    waitFor("the list", () -> listed("Weekly") != null);
   }
 
   @Test public void silenceEndsInNoSpeechWithTheFormKept() {
